The test device does not run activity lifecycles in the order Android does. When the app opens a new screen, the screen it leaves is only paused and never stopped. When the app finished itself, it is destroyed before the new screen exists. When the camera or the picker answers, the waiting screen gets its result and a second onResume without having been paused first. When a screen returns, it is fully destroyed before the one below hears back. Code in onStop, onRestart or onActivityResult therefore runs under conditions a phone never produces. The device should follow Android's real order.

The helper stands in for the system, so every callback order it produces is one the app's activities will be tested against. At the moment it produces four orders that a real device never does, and each one hides or invents behaviour in the activities under test.

The first is in launch. When the stack is not empty, the top controller is paused. Then, if it reports isFinishing(), it is stopped and destroyed and dropped from the stack, and only after that is the new activity built with buildActivity(...).setup(). On a phone the order is different: the leaving activity pauses, the new one is created, started and resumed, and only then is the old one stopped, because the new screen now covers it. If the old one finished itself, its onDestroy follows that stop. Take an activity A that calls startActivity for B and then finish(). Today the callbacks run as A.onPause, A.onStop, A.onDestroy, then B.onCreate, B.onStart, B.onResume. On a device they run as A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, A.onDestroy. Anything that A releases in onDestroy and B still expects during its creation is masked by the current order. The same goes for the reverse case, where B relies on something A has not torn down yet.

The second problem shows up in the same method when A does not finish. Today A is paused and left there for as long as B is on top. Its onStop never runs, even though B covers it completely. Work the app does in onStop, such as saving state, releasing the camera or unregistering listeners, is never exercised while a later screen is in front.

The third problem is in answer, which models another app such as the camera or the picker returning a result to the top activity. That top activity was left resumed by setup or by an earlier resume, because Device never sees the external app start. answer delivers the result with receiveResult and then calls resume() on it again. The activity therefore gets onActivityResult while it still counts as resumed, and then a second onResume with no onPause in between. On a device, starting the camera pauses and stops the caller. When the camera returns, the caller gets onRestart and onStart, then onActivityResult, then onResume.

returnFromTop has the same flaw as launch, in reverse. It pauses, stops and destroys the finished top completely, and only then lets the one below receive the result and resume. On a device, the finished activity pauses, the one below restarts, gets its result and resumes, and only then is the finished one stopped and destroyed. For a screen B returning to A, the current order is B.onPause, B.onStop, B.onDestroy, A.onActivityResult, A.onResume. The wanted order is B.onPause, A.onRestart, A.onStart, A.onActivityResult, A.onResume, B.onStop, B.onDestroy.

These problems share one cause: the helper treats "covered" as "paused". Once launch stops the screen it leaves, the screens below the top of the stack are stopped rather than paused. Everything that brings a screen back then has to restart it before resuming it, so the fixes cannot be made one at a time. If launch alone started stopping, returnFromTop would call resume() on a stopped activity and skip onRestart and onStart. That would be a new wrong order in place of the old one.

In launch I keep the paused screen in a local, build and set up the new controller, and only then stop the left one. The existing isFinishing() check moves with it: a finishing left screen gets its destroy() right after its stop() and leaves the stack, as before. The new controller is added to the stack after that removal, so the stack ends in the same state as today. The ClassNotFoundException path still turns into an AssertionError. I narrow the try block to the lookup and setup so that the stopping of the old screen does not sit inside the catch, but the thrown error is the same.

For the way back I add one private helper that brings the top of the stack back from being stopped. It calls restart(), which in Robolectric's controller probably runs both onRestart and onStart. It then hands over the result with receiveResult, exactly as today, and calls resume(), idles the looper and returns the activity. Delivering the result between start and resume matches the place Android gives onActivityResult.

answer becomes a thin wrapper: the top activity is covered by the other app, so it is paused and stopped, and then brought back through the helper. returnFromTop removes the finished controller, pauses it, brings the one below back through the same helper, and only then stops and destroys the finished one. I idle once more after the destroy so that anything it posts has run before the caller looks at the screen.

I considered tracking a lifecycle state per controller, for example a set of stopped controllers, so that answer could skip the pause and stop when the top is already stopped. The stack invariant makes that unnecessary. After this change, every entry below the top is stopped, and the top is resumed whenever control returns to a test, because launch, answer, returnFromTop and recreate all end with it resumed. answer is only ever called against a resumed top, and returnFromTop only ever brings back a stopped one. A state map would add bookkeeping that could drift from Robolectric's own view after recreate replaces the activity instance.

The public signatures stay the same. launch, answer and returnFromTop still return the activity that ends up on top. recreate, the looper helpers and the view helpers are untouched. The callers that launch the start screen, click through the welcome screen, wait out the splash and launch the next one get the same activities back. The only difference is the callbacks that run on the screens they leave behind. I also rewrite the class comment, which says the helper pauses the screen it leaves, and the comments on answer and returnFromTop, which describe the old order.

There are edge cases. A screen that finished itself while starting the next one is now still in the stack while the new one comes up, but it has been paused, as on a device, and it leaves the stack before launch returns. If receiveResult throws because the screen below never asked for a result, the finished top is left paused rather than destroyed. That matches how an error there already aborts the test today. An empty stack still fails in returnFromTop and answer with the same index error as before.

A test of this helper should pin the orders down with a small activity that records its callbacks into a list. Launching B over a finishing A should record A's stop and destroy after B's resume. Launching B over A without finishing should now record A.onStop. answer on a resumed activity should record onPause, onStop, onRestart, onStart, onActivityResult and onResume, with exactly one onResume after the answer. returnFromTop should record the lower screen's onResume before the finished screen's onStop and onDestroy.

@@ -27,32 +27,42 @@
 import java.util.List;
 
 /**
- * Plays Android's part for the tests: starts the activities that the app asks for, pauses the one
- * it leaves (and destroys it when it finished itself), and hands results back.
+ * Plays Android's part for the tests: starts the activities that the app asks for, stops the one
+ * it leaves once the new one is up (and destroys it when it finished itself), and hands results
+ * back, with the lifecycle callbacks in the order Android calls them.
  */
 public class Device {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /**
+     * Starts the activity of the intent over the top one, as Android does: the top one pauses,
+     * the new one is created, started and resumed, and only then is the one left behind stopped,
+     * now that it is covered, and destroyed when it finished itself.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Intent intent) {
-        if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            top.pause();
-            if (top.get().isFinishing()) {
-                top.stop().destroy();
-                stack.remove(top);
-            }
-        }
+        ActivityController<? extends Activity> left = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<? extends Activity> controller;
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            stack.add(controller);
-            idle();
-            return (T) controller.get();
+            controller = Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (left != null) {
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+                stack.remove(left);
+            }
+        }
+        stack.add(controller);
+        idle();
+        return (T) controller.get();
     }
 
     /**
@@ -68,26 +78,43 @@
     }
 
     /**
-     * The top activity has finished: it is destroyed, and the one below gets its result, if it
-     * asked for one, and is resumed.
+     * The top activity has finished: it pauses, the one below restarts, gets its result, if it
+     * asked for one, and is resumed, and only then is the finished one stopped and destroyed, as
+     * Android does.
      */
     public <T extends Activity> T returnFromTop() {
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
         Activity finished = top.get();
-        top.pause().stop().destroy();
-        return answer(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-    }
-
-    /**
-     * Another app (the camera, the picker) answers a request of the top activity, which then resumes.
+        top.pause();
+        T below = comeBack(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        top.stop().destroy();
+        idle();
+        return below;
+    }
+
+    /**
+     * Another app (the camera, the picker) answers a request of the top activity. While that app
+     * was in front the top activity was paused and stopped; it then restarts, gets the answer
+     * before it resumes, and is resumed.
+     */
+    public <T extends Activity> T answer(Intent request, int resultCode, Intent data) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause().stop();
+        return comeBack(request, resultCode, data);
+    }
+
+    /**
+     * The top activity, stopped while another screen or app was in front of it, comes back: it
+     * restarts, gets the result of its request and is resumed.
      */
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T answer(Intent request, int resultCode, Intent data) {
-        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-        shadowOf(below.get()).receiveResult(request, resultCode, data);
-        below.resume();
-        idle();
-        return (T) below.get();
+    private <T extends Activity> T comeBack(Intent request, int resultCode, Intent data) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.restart();
+        shadowOf(top.get()).receiveResult(request, resultCode, data);
+        top.resume();
+        idle();
+        return (T) top.get();
     }
 
     /**
